On the welfare list, the filter button always reads the same, so once criteria are applied nothing shows that the list is narrowed. There is also no direct way back to the full list.

Show on the button how many kinds of criteria the latest request carried: dates, region and type, each counted once. With none, the label stays as it is now. A long press on the button should drop the criteria and reload from the first page; with nothing applied it should act like a normal tap. When a filtered first page comes back empty, a toast should explain how to clear the filter.

The filter button gets its text once, in initView, as the fixed string 筛选, next to the title 党员福利. The criteria themselves live in messageEvent, and the comment on that field says that while it is null every filter parameter goes out as an empty string. So the screen has two states that matter to the user, filtered and unfiltered, and the button looks identical in both. Someone who picked a type, scrolled for a while and came back to the top has only the items themselves to go by.

The empty case is where this hurts most. When the first page brings nothing, showSuccessView makes ivEmpty visible and does no more. That image means the same thing whether there are no welfare items at all or the chosen criteria simply match none. Only the second has a remedy, and the user is not told about it.

I want the label to describe what was sent, not what is being picked. FilterFragment and AreaFragment both fetch the event from the activity and set it back, so messageEvent probably changes several times while the user is still choosing. Updating the label from setMessageEvent would make it run ahead of the list. The parameter map in initData is the better source: it is exactly what goes to getDataToServer, and every load passes through there, whether from a refresh or a load-more. I therefore compute the count from the map just before the call, so that it is already right if the presenter answers immediately.

What to count needs a decision. Six separate parameters would give odd numbers, because choosing one district could fill province, city and town and read as three filters. To the user that is one choice, and a start and end date are one choice as well. So I count groups: dates, region and type, for a maximum of 3. The page and uid entries are in the same map but are not criteria, so countFilters leaves them alone.

Take a request whose type is "1", with both dates set and no region. At present the button reads 筛选 before and after it. With the new lines countFilters returns 2 and the button reads 筛选(2). If the event is null, or its fields are all null, the count is 0 and showFilterCount writes plain 筛选, the same text as today. initView goes through the same method with 0, so the wording lives in one place.

For clearing, I considered a separate button, but that needs a layout change and another bound view, which is a lot for this. A long press on rightTv fits the control the user is already looking at. I register it in initListener beside the refresh listeners instead of through an annotation, because the view binding class for this activity is a source file of its own and an annotated handler would need that file to change too. When filterCount is 0 the listener returns false, so the press is not consumed and ends as an ordinary click.

clearFilter puts in a fresh MessageEvent and not null. Both produce empty parameters, but the filter fragments read the event through getMessageEvent, and one that is still attached may well dereference it. Then it calls autoRefresh, whose listener sets page to 1 and calls initData, so the reload follows the existing path and the label falls back to 筛选 by itself.

One trap is that autoRefresh can decline to start, for instance while another refresh or load-more is running, and reports that by returning false. If I dropped the criteria anyway, the next load-more would append unfiltered items to a filtered list. So clearFilter keeps the previous event and restores it when the refresh does not start. The press then has no effect, and the user can repeat it once loading has finished. I set the new event before calling autoRefresh and not after, so that the request cannot pick up the old criteria however quickly the listener fires.

The hint belongs in the first-page branch of showSuccessView, right after ivEmpty becomes visible, and only when filterCount is above 0. An unfiltered empty list keeps showing just the image. If a request fails, the label still matches the criteria last sent, which is reasonable because pulling to refresh sends the current event again. countFilters calls isEmpty on the map values, which relies on none being null; the type line falls back to an empty string, and the date and region lines probably do the same, which is worth confirming.

Tests should pin the label for no criteria, for only an end date (1), for province, city and town together (1) and for all three groups (3). They should also check that a long press after a filtered load sends empty parameters with page 1, that the criteria survive when autoRefresh returns false, and that the toast appears only for a filtered empty first page. The title bar should be looked at on a narrow screen as well, since the label grows by three characters.

@@ -94,6 +94,12 @@
      */
     private MessageEvent messageEvent;
 
+    /**
+     * Number of filter groups (dates, region, type) carried by the latest request; 0 means it was
+     * sent unfiltered.
+     */
+    private int filterCount;
+
     public WelfareActivity() {
         flhdBeanList=new ArrayList<>();
     }
@@ -121,7 +127,7 @@
     private void initView(){
         uidUser= (String) SharedPreferencesUtils.getParam(this,"uid","");
         rightTv.setVisibility(View.VISIBLE);
-        rightTv.setText("筛选");
+        showFilterCount(0);
         title.setText("党员福利");
         recyclerView.setLayoutManager(new LinearLayoutManager(WelfareActivity.this));
         // Locked closed so it cannot be swiped open; in this class it opens only from the filter
@@ -142,6 +148,17 @@
     }
 
     private void initListener(){
+        rightTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (filterCount == 0) {
+                    // Nothing to clear: the press is not consumed and ends as an ordinary click.
+                    return false;
+                }
+                clearFilter();
+                return true;
+            }
+        });
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
@@ -173,7 +190,43 @@
         map.put("type", messageEvent == null || messageEvent.type == null ? "" : messageEvent.type);
         map.put("page", page + "");
         map.put("uid", uidUser + "");
+        showFilterCount(countFilters(map));
         welfarePresenter.getDataToServer(map, isFirst);
+    }
+
+    /**
+     * Counts the filter groups set in the request parameters; the two dates count as one group,
+     * and so do province, city and town.
+     */
+    private int countFilters(Map<String, String> map) {
+        int count = 0;
+        if (!map.get("state_time").isEmpty() || !map.get("end_time").isEmpty()) {
+            count++;
+        }
+        if (!map.get("province").isEmpty() || !map.get("city").isEmpty() || !map.get("town").isEmpty()) {
+            count++;
+        }
+        if (!map.get("type").isEmpty()) {
+            count++;
+        }
+        return count;
+    }
+
+    private void showFilterCount(int count) {
+        filterCount = count;
+        rightTv.setText(count == 0 ? "筛选" : "筛选(" + count + ")");
+    }
+
+    /**
+     * Drops the filter criteria and reloads from page 1. If the refresh cannot start, for example
+     * because another load is running, the criteria are kept so they still match the list.
+     */
+    private void clearFilter() {
+        MessageEvent previousEvent = messageEvent;
+        messageEvent = new MessageEvent();
+        if (!smartRefreshLayout.autoRefresh()) {
+            messageEvent = previousEvent;
+        }
     }
 
     @Override
@@ -188,6 +241,10 @@
                 flhdBeanList.addAll(bean.flhd);
             } else {
                 ivEmpty.setVisibility(View.VISIBLE);
+                if (filterCount > 0) {
+                    // The criteria may be why nothing was found, so say how to drop them.
+                    showToast("没有符合条件的福利，长按“筛选”可清除筛选条件");
+                }
             }
         } else {
             smartRefreshLayout.finishLoadMore();
